On the Wi-Fi guide page, a failed check before the install step shows a message and nothing more. Someone told that the network is not connected, or that the location service is off, has to leave the app, find the right system screen alone and then come back. Let that message offer a direct way to the matching system settings: Wi-Fi for the network, location for the location service. The button should name where it leads, and cancelling should leave the user on the guide. Where the device offers no such screen, keep the present message. The checks, their order and their texts stay the same.

checkInput() runs two checks in a fixed order. If NetworkUtils.isNetworkAvailable says no, alert becomes the network_not_connected string; otherwise, if PermissionUtil.isBluetoothOpened says no, alert becomes location_service_not_open. Any alert goes to showDialog(alert) and the method returns false, which keeps the caller from starting the next screen. So the page knows exactly which precondition failed, but passes on only a sentence. Both failures are probably cured in system settings, and the user has to find the way there alone.

The missing piece is small: each failure needs a destination next to its message. I keep a second local, settingsAction, set in the same two branches as alert, so message and target cannot drift apart. The network branch gets Settings.ACTION_WIFI_SETTINGS, which suits a guide about Wi-Fi setup better than the general wireless page. A failing pair still reports only its first failure, because the if and else-if keep their order.

The second branch needs a decision, because the check is called isBluetoothOpened while the string it selects is location_service_not_open. I follow the string, since that is what the user reads: a button under a sentence about the location service should open location settings, so it gets ACTION_LOCATION_SOURCE_SETTINGS. Whether the helper really looks at location still has to be checked. If it turns out to test the Bluetooth adapter, the message is already misleading today, and message and target should then be corrected together. I leave a comment at that line so that the choice does not look like a slip.

The button label is the next question. The platform's public strings give me a translated cancel, but nothing that says settings, and a bare OK under "not connected" reads as dismissal, not as a jump to another app. A new string resource would mean translations outside this class. Instead I resolve the intent with resolveActivityInfo and use the label that the system gives that screen. It names the destination, probably in the user's own language, and needs no new text in the app.

Resolving first also settles what happens on a device that has no such screen. If resolveActivityInfo returns null, the method calls showDialog(alert) and returns, which is exactly what happens today. The same fallback covers a system that hides the settings package from the app's queries; the user then loses the shortcut but not the message. I prefer this to offering a button and catching an exception on the tap, because a button that does nothing is worse than no button.

I considered continuing automatically to the install step when the user comes back from settings. I decide against it. A Wi-Fi connection often needs a few seconds after it is switched on, so a check at the moment of return would often fail and raise the same dialog again. Opening a further screen without a tap could also surprise someone who only wanted to reread the guide. The page stays underneath while settings is open, and another tap on confirm runs the checks afresh.

Showing the dialog from this class brings one duty with it. I build it with AlertDialog.Builder, because the only form of showDialog used here takes just a message and gives me no place for a button. If the activity is destroyed while that dialog is up, for example on a rotation that recreates it, the window would leak. I therefore keep it in mSettingsDialog and dismiss it in onDestroy() before calling super. The field is null when no check has failed, hence the condition there, and dismissing a dialog that the user has already closed is harmless.

Take a phone with networking off. Today alert is the network_not_connected string, settingsAction does not exist, and the user gets that sentence through showDialog. With the new lines alert is the same string, settingsAction is ACTION_WIFI_SETTINGS, and the dialog carries cancel plus a button labelled with the system's name for that screen. With the network up but isBluetoothOpened false, the sentence is location_service_not_open as before, and the button opens location settings. In both cases checkInput() still returns false.

For callers nothing moves. F1MainActivity and F1SettingFragment start this page through PlatformUtils.startActivity with a bundle, and neither the class name nor what it reads from that bundle is touched. The new method is private, and checkInput() keeps its signature and its results. What a user does notice is that a failed check now normally appears in a platform alert with two buttons in place of the dialog that showDialog produces. The class comment and the comment on checkInput() should both say so.

A test should pin the pairing above all: no network gives the network message and an intent with the Wi-Fi action, while network present with the second check failing gives the location message and the location action. With both failing, only the network pair appears. A further case makes the intent unresolvable and expects the plain showDialog path. Cancel should start nothing, and with both checks passing no dialog should appear and the result should be true. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,17 @@
  * PARAM_KEY_ID from the "extra" bundle and looks the Key up in KeyManager; only when that yields a
  * key does init() set the title, pick one of two instruction layouts by locker type, and wire the
  * confirm button. Without a key the screen keeps its bare layout and the confirm button gets no
- * listener.
+ * listener. For an F1S locker, a failed check on confirm shows a dialog that can open the matching
+ * system settings screen.
  */
 package cn.lorbevio.locker.old.locker.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
 	private String mKeyId;
 	private LinearLayout	 mNotF1sSetWiFiLayout;
 	private LinearLayout mF1sSetWiFiLayout;
+	// Last dialog that offered a settings screen; null until a check has failed.
+	private AlertDialog mSettingsDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,15 @@
 		if (mKey != null) {
 			init();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, e.g. when a rotation recreates the page.
+		if (mSettingsDialog != null) {
+			mSettingsDialog.dismiss();
+			mSettingsDialog = null;
+		}
+		super.onDestroy();
 	}
 	public void init(){
 		setTitle(getString(R.string.activity_wifi_lead_title));
@@ -83,20 +100,47 @@
 	}
 	/**
 	 * Checks the network first, then isBluetoothOpened; only the first failure's message is shown
-	 * in a dialog, and false keeps the caller from starting the next screen.
+	 * in a dialog, together with a way to the matching settings screen, and false keeps the caller
+	 * from starting the next screen.
 	 */
 	private boolean checkInput() {
 		String alert = null;
+		String settingsAction = null;
 		if (!NetworkUtils.isNetworkAvailable(WifilLeadPageActivity.this)) {
 			alert = getString(R.string.network_not_connected);
+			settingsAction = Settings.ACTION_WIFI_SETTINGS;
 		} else if (!PermissionUtil.isBluetoothOpened(WifilLeadPageActivity.this)) {
 			alert = getString(R.string.location_service_not_open);
+			// The screen follows the message the user reads, which is about the location service.
+			settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 		}
 		if (alert != null) {
-			showDialog(alert);
+			showAlertWithSettings(alert, settingsAction);
 			return false;
 		}
 		return true;
 	}
+	/**
+	 * Shows the alert with a button that opens the given settings screen, labelled with the
+	 * system's own name for it. A device without such a screen gets the plain dialog.
+	 */
+	private void showAlertWithSettings(String alert, String settingsAction) {
+		final Intent settings = new Intent(settingsAction);
+		ActivityInfo screen = settings.resolveActivityInfo(getPackageManager(), 0);
+		if (screen == null) {
+			showDialog(alert);
+			return;
+		}
+		mSettingsDialog = new AlertDialog.Builder(WifilLeadPageActivity.this)
+				.setMessage(alert)
+				.setPositiveButton(screen.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 }
